After a nickname is changed and saved, tapping the nickname row again reopens the editor with the nickname the screen was started with, not the one just saved. Saving without retyping would then quietly restore the old nickname. The editor should always start from the last saved value, in full.

The activity reads `nickname` from the Intent once, in initView, and onClick always opens the editor with `nicknameView.SkipModifyInfo(nickname, editedField)`. When the editor returns, onActivityResult only writes the returned text into `nicknameView` for display. The `nickname` field is never touched. So after one edit the row and the field disagree, and the next tap hands the editor the stale value.

I cannot fix this by reading the text back from `nicknameView`. The row holds the shortened display form: anything over 20 characters is cut to its first 20 characters plus "...". Feeding that back would put a literal ellipsis into the nickname. So I keep the untruncated `modifiedContent` in a separate local before the shortening runs. Then I assign it to `nickname` in the same branch that updates the row, the one guarded by `editedField.equals("nickname")`.

A null `modifiedContent` currently passes through to `setTextContent` unchanged, and I leave that display behaviour alone. But a null result is not a real new nickname, so in that case `nickname` keeps its previous value rather than becoming null. This also preserves the guarantee in initView that string operations on it never see null. Nothing else changes: the request and result codes, the truncation rule, the avatar path and what `ChangeAvatarCallback` receives all stay as they are. The comment on the field only says it comes from the Intent. That is no longer the whole story, so I extend it.

Take a screen opened with nickname "Tom" and a saved edit of the 25-character "ABCDEFGHIJKLMNOPQRSTUVWXY". Today the row shows "ABCDEFGHIJKLMNOPQRST..." but a second tap opens the editor with "Tom". With the fix, the row shows the same text and the editor opens with the full 25-character string. A short edit such as "Jerry" is shown as "Jerry" and also becomes the value passed on the next tap. A test should check that the argument to `SkipModifyInfo` after a long edit is the untruncated text, and that a null result leaves it unchanged.

@@ -39,6 +39,8 @@
 	 */
 	String editedField;
 	// 通过Intent传递进来的参数
+	// nickname then follows every saved edit, untruncated, because it is the value the editor is
+	// opened with on the next tap; only the row shows the shortened form.
 	String nickname, avatarUrl;
 	ImageView avatarImage;
 	Bitmap avatarBitmap;
@@ -96,6 +98,8 @@
 			// "modifiedContent".
 			if (requestCode == 1 && resultCode == 1) {
 				String modifiedContent = data.getStringExtra("modifiedContent");
+				// The full text is kept apart, since the shortened form below is for display only.
+				String fullContent = modifiedContent;
 				// Long text is cut for display: a 25-character value becomes its first 20
 				// characters plus "...". A null value passes through unchanged.
 				if (modifiedContent != null && modifiedContent.length() > 20) {
@@ -103,6 +107,10 @@
 				}
 				if (editedField.equals("nickname")) {
 					nicknameView.setTextContent(modifiedContent);
+					// A null result is no new nickname, so the previous value is kept.
+					if (fullContent != null) {
+						nickname = fullContent;
+					}
 				}
 			}
 			if(requestCode == selectPhotoRequestCode && resultCode == Activity.RESULT_OK) {
